The chat room bean hands back its four stream addresses exactly as the server sent them. When a room has no stream yet, an address often arrives as an empty or whitespace-only string, or padded with stray spaces, and the screen that plays the class takes that text straight as its video path. Callers then have to tell "missing", "empty" and "blank" apart on their own. Reading an address should give a trimmed value, or null when there is nothing usable. A caller should also be able to ask whether any pull address is usable at all. What gets stored and serialized must not change.

Right now the bean is a plain holder. The fields pushUrl, rtpmPullUrl, httpPullUrl and hlsPullUrl are Strings marked @Expose, and each getter returns its field untouched. The field comment says so outright: the four address strings are stored without any check, and null or empty values pass through. The header comment says the same for the whole class. It only stores values through plain getters and setters and checks nothing.

That matters for playback. I know the class screen builds the bean from a JSON object through GsonUtils.JsonObjectToBean and then assigns chatRoom.getHttpPullUrl() to mVideoPath. Whatever text the server put under httpPullUrl becomes the video path. A room that has not started streaming is the common edge case. The server is likely to send "" or a few spaces there rather than leave the key out. The player then gets a path that looks present but is not. A value with a trailing space or newline is also a path that will probably fail to open, even though the address itself is fine.

The cause is that the bean treats three different situations as different values: a missing key gives null, an empty string gives "", and padding gives a padded string. Every reader of the addresses then has to repeat the same null, empty and trim checks, and the one caller I know of does none of them. The fix belongs in the bean, because the bean is the single place all these addresses pass through.

I want reading an address to give one of two answers: a trimmed, non-empty string, or null. I put that normalization in the getters, not in the setters. The reason is how the bean is filled. Gson writes fields directly through reflection and never calls the setters. So a setter that cleaned its input would do nothing for the main path where rooms come from JSON. Java deserialization, which the Serializable marker allows, also bypasses setters. Only the getters are on every read path.

The code itself suggests another route: clean the values in the setters as well, so the fields always hold clean text. I decline that. A field cleaned at store time changes what Gson writes when the bean is serialized back out. Gson skips null fields by default, so a blank address that used to go out as "" would vanish from the output. The task is clear that stored and serialized data must not change, and some server or saved data may well rely on the key being present. Keeping the fields raw and cleaning only on read leaves the stored shape exactly as it is. The setters therefore stay as they are.

One private static helper, cleanUrl, does the cleaning. It returns null for null. Otherwise it trims the string and returns null if the trimmed result has length zero, or the trimmed string if not. I use length() == 0 rather than isEmpty() only to keep the check plain. Both behave the same here. String.trim removes leading and trailing characters up to and including space, which covers spaces, tabs, carriage returns and newlines, the likely padding. It does not touch whitespace inside the address, and it should not, because an interior space is not something the bean should guess about.

Each of the four getters then returns cleanUrl of its field. I give each a short Javadoc so the contract is stated where a caller looks: null when nothing usable was sent, surrounding whitespace dropped. The name rtpmPullUrl stays as it is. Its getter name and the JSON key both derive from it, and other code may rely on both.

Here is an example. Suppose the server sends httpPullUrl as an empty string. Today getHttpPullUrl() returns "" and mVideoPath becomes "". With the new getter it returns null, so mVideoPath becomes null. Suppose instead the value is a valid stream address followed by a single trailing space. Today the getter returns the address with the space. With the change it returns the address without the space. If the key is absent, both old and new code return null. A value made only of three spaces goes from "   " to null.

The second part of the task is a way to ask whether any pull address is usable. Today a caller would have to call three getters and check each one for null, empty and blank. I add hasPullUrl, which returns true when at least one of getRtpmPullUrl(), getHttpPullUrl() or getHlsPullUrl() is non-null. It goes through the getters on purpose, so it agrees with them by construction. The push address is left out because it is where the stream is sent to, not somewhere a viewer plays from. A room whose pull addresses all arrived blank reports false. That is the signal the class screen probably wants before it hands a path to the player.

Callers do notice one change. getHttpPullUrl() and the other three address getters can now return null where they used to return "" or a blank string, and they return trimmed text where the raw text was padded. The class screen assigns the result to mVideoPath. It probably already copes with null, since a missing key produced null before too. That still has to be checked where the path reaches the player, but the change does not create a new kind of value there, only more of an existing one. Everything else stays as it is: the setters, the other fields, and the @Expose markers.

Two comments become false and need mending. The header comment says the class only stores values through plain getters and setters and checks nothing. It will now say that values are stored unchecked, and that the four address getters trim and report blanks as null. The field comment above the addresses says null or empty values pass through untouched. It will now say the fields keep exactly what arrived, so serializing writes them back unchanged, and that the getters are where the cleaning happens.

No new import is needed. trim and length are on String, and the helper is private, so it adds nothing to the public surface beyond hasPullUrl. The class has no serialVersionUID. Adding methods does not change its fields, but the derived identifier can still shift with new methods. The only new private method is static. That is a pre-existing fragility the class Javadoc already warns about for field changes, and I do not widen it beyond what the new methods imply.

A test should build the bean through Gson from JSON and check each case. An empty httpPullUrl reads as null, a whitespace-only one reads as null, and a padded one reads trimmed. An absent key still reads as null. Setting "" through setHttpPullUrl should still give null from the getter. A Gson built with excludeFieldsWithoutExposeAnnotation that serializes that bean should still write "httpPullUrl":"", which proves the stored value is untouched. hasPullUrl should be false when all three pull addresses are blank and true when only hlsPullUrl holds a real value.

@@ -3,8 +3,9 @@
  * and a demand id with its title, play status, auditor id and start time. It also holds icharge, a
  * total member count, a status code and four stream addresses. Every field carries @Expose, so a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes all of them;
- * without that option @Expose changes nothing. The class only stores values through plain getters
- * and setters and checks nothing.
+ * without that option @Expose changes nothing. Values are stored through plain setters and nothing
+ * is checked on the way in; the getters of the four stream addresses trim them and report a
+ * missing, empty or all-whitespace address as null.
  */
 package com.health.wxapp.online.bean;
 
@@ -59,8 +60,9 @@
     private int status;
 
     /**
-     * The four address strings are stored without any check, and null or empty values pass through
-     * untouched.
+     * The four address strings are stored exactly as they arrive, whether from Gson or a setter, so
+     * serializing the bean writes them back unchanged. Their getters trim surrounding whitespace and
+     * return null for a missing, empty or all-whitespace address, so callers only test for null.
      */
     @Expose
     private String pushUrl;
@@ -184,35 +186,71 @@
         this.status = status;
     }
 
+    /**
+     * Returns the push address with surrounding whitespace removed, or null when none was sent or
+     * it is blank.
+     */
     public String getPushUrl() {
-        return pushUrl;
+        return cleanUrl(pushUrl);
     }
 
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Returns the rtpm pull address with surrounding whitespace removed, or null when none was
+     * sent or it is blank.
+     */
     public String getRtpmPullUrl() {
-        return rtpmPullUrl;
+        return cleanUrl(rtpmPullUrl);
     }
 
     public void setRtpmPullUrl(String rtpmPullUrl) {
         this.rtpmPullUrl = rtpmPullUrl;
     }
 
+    /**
+     * Returns the http pull address with surrounding whitespace removed, or null when none was
+     * sent or it is blank.
+     */
     public String getHttpPullUrl() {
-        return httpPullUrl;
+        return cleanUrl(httpPullUrl);
     }
 
     public void setHttpPullUrl(String httpPullUrl) {
         this.httpPullUrl = httpPullUrl;
     }
 
+    /**
+     * Returns the hls pull address with surrounding whitespace removed, or null when none was sent
+     * or it is blank.
+     */
     public String getHlsPullUrl() {
-        return hlsPullUrl;
+        return cleanUrl(hlsPullUrl);
     }
 
     public void setHlsPullUrl(String hlsPullUrl) {
         this.hlsPullUrl = hlsPullUrl;
     }
+
+    /**
+     * Tells whether at least one pull address is usable, so a room whose addresses all arrived
+     * missing or blank can be told apart from one that can be played.
+     */
+    public boolean hasPullUrl() {
+        return getRtpmPullUrl() != null || getHttpPullUrl() != null || getHlsPullUrl() != null;
+    }
+
+    /**
+     * Trims the given address and turns an empty or all-whitespace value into null. Gson and Java
+     * deserialization write the fields directly, so the cleaning is done on read, not on store.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
